The directory picker popup shows its decide button as tappable even when nothing can be confirmed. Until the explorer reports a directory, tapping decide silently does nothing. Once a directory is reported, it is accepted even if it does not exist or cannot be read, so the caller can end up storing a path it cannot use. The decide button should be enabled only while the current directory is a real, readable directory. Callers that will write into the chosen folder should be able to ask that it also be writable. Existing callers should keep working unchanged.

Right now the popup tracks the explorer's position in a single field, `current`, and sets it only in `onExplorerSelectDir(File)`. The decide button is wired up in the constructor and is always enabled. When tapped, `decide()` returns early if `current` is null. Otherwise it passes `current` and the request code to `callback.onExplorerSelectDir` and dismisses the popup. Nothing else is checked about the directory.

That causes two user-visible problems. First, the button invites a tap that does nothing: if the explorer has not reported a directory yet, decide looks active but `decide()` quietly returns. Second, a non-null `current` is accepted whatever it points at. The explorer can report a directory the app cannot read, for example a system path on some devices. A storage root that has since disappeared is another case. Such a path goes straight to the caller, which for the lyrics-directory preference means a saved folder that later yields nothing.

The fix I want is for the button's enabled state to say whether the current directory can be confirmed. That state should change whenever the explorer reports a new directory. I also want an option for callers that need to write into the folder, so that unwritable directories are rejected as well. The only caller today, the lyrics-directory preference, only reads from its folder. It constructs the popup with the five-argument constructor and implements both callback methods. It must keep compiling and behaving as before apart from the stricter acceptance.

For the option I keep the existing five-argument constructor and have it delegate to a new six-argument one with a `boolean writable` in front of the callback, passing `false`. The value goes into a final `requireWritable` field. A constructor parameter fits better than a setter. The first directory may be reported during construction, because `dirInit` runs inside the constructor. A setter called afterwards would come too late to affect the initial button state without extra re-evaluation.

The check itself lives in one small method, `isSelectable(File)`. It returns false for null. It also returns false when the file is not a directory or cannot be read. When writability is required, it returns false for an unwritable directory too. Everything else is selectable. I make it protected, like `decide()`, so a subclass can tighten or loosen the rule without copying the button logic. `isDirectory()` also covers a path that no longer exists, so there is no separate `exists()` call.

A private `updateDecideButton()` looks up `buttonDecide` in the content view and sets its enabled state from `isSelectable(current)`. I look the button up through `getView()` the same way `onDismiss` does, rather than caching it in a field. That keeps one way of reaching the views. It also means the method does nothing once `popup` has been cleared, because `getView()` then returns null. This matters if the explorer reports another directory during or after release.

Ordering inside the constructor matters. `popup` is assigned before the buttons are looked up, so `getView()` already works there. I call `updateDecideButton()` after the click listeners are set and before `x.dirInit(prefKey, this)`. Since `current` is still null at that point, the button starts disabled. `dirInit` probably reports the initial directory back through `onExplorerSelectDir`, either synchronously or later. `onExplorerSelectDir` now calls `updateDecideButton()` after storing `dir`, so either way the button catches up with the first real directory. `requireWritable` is assigned next to `code`, before any of that, so the first evaluation already uses the right rule.

`decide()` keeps its guard but uses the same predicate. A disabled button does not deliver clicks, so the normal path is already covered. The directory can still change between the last report and the tap, for instance if storage is unmounted while the popup is open. So `decide()` re-checks with `isSelectable(current)`. If the directory is no longer acceptable, it refreshes the button, which then goes disabled, and returns without calling back or dismissing. The comment above it said that decide does nothing until the explorer has reported a directory. I reword it to explain the re-check, since the old wording would now be incomplete. The class header comment also describes the decide button, so I extend it to say when the button is enabled.

I leave several things alone. `onExplorerChangeStorage` stays empty. I do not know whether the explorer reports a directory after switching storage, and guessing a reset there could disable a button that should stay enabled. `onDismiss` needs nothing new: it already clears the listeners and releases the explorer, and the button state does not matter once the window is gone. The cancel path, the callback order (select followed by dismiss), and the request code handling all stay as they are.

Here is how two inputs behave. Suppose the popup opens and the explorer has not yet reported anything. Today the decide button is enabled, and tapping it hits `current == null` and returns. With the new code the button is disabled from the start, so the user sees that nothing can be confirmed yet. Now suppose the explorer reports a directory that exists but cannot be read. Today `current` is set, decide calls `onExplorerSelectDir(0, dir)` for the preference's request code 0, and the popup closes. With the new code `isSelectable` returns false and the button stays disabled. A readable but unwritable music folder stays enabled for the existing caller, because that caller passes no writable requirement. The same folder is disabled for a caller that uses the six-argument constructor with `true`.

A test should pin down several things. `isSelectable` should return false for null, for a regular file, for a missing path, and for an unreadable directory. It should return true for a readable directory when writability is not required, and false for an unwritable one when it is. The five-argument constructor should behave as the six-argument one with `false`. On the popup, the decide button should be disabled right after construction if no directory has been reported. It should become enabled after `onExplorerSelectDir` with a readable temporary directory, and disabled again if that directory is deleted and then reported again. Calling `decide()` after deleting the reported directory must not invoke the callback's select method and must not dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that wraps an ExplorerView in directory mode and lets the user confirm a
- * directory. Each directory the explorer enters is only recorded in current. The decide button
- * passes the last recorded directory and the request code to the Callback and then closes the
- * popup, while cancel or an outside touch just closes it. onDismiss detaches the listeners,
- * releases the explorer and reports the dismissal before dropping popup and callback.
+ * directory. Each directory the explorer enters is recorded in current, and the decide button is
+ * enabled only while that directory exists and can be read (and, when requested, written). The
+ * decide button passes the last recorded directory and the request code to the Callback and then
+ * closes the popup, while cancel or an outside touch just closes it. onDismiss detaches the
+ * listeners, releases the explorer and reports the dismissal before dropping popup and callback.
  */
 package jp.valmevia.lrclyricsplayer.explorer;
 
@@ -32,8 +33,16 @@
     private File current;
     private Callback callback;
     private int code;
+    private final boolean requireWritable;
 
     public PopupExplorerDir(String prefKey, int reqCode, View anchor, @LayoutRes int layout, Callback cb) {
+        this(prefKey, reqCode, anchor, layout, false, cb);
+    }
+
+    /**
+     * @param writable when true, only directories that can also be written to may be confirmed.
+     */
+    public PopupExplorerDir(String prefKey, int reqCode, View anchor, @LayoutRes int layout, boolean writable, Callback cb) {
         LayoutInflater i = (LayoutInflater)anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = i.inflate(layout, null);
         PopupWindow w = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,11 +50,16 @@
         popup = w;
         callback = cb;
         code = reqCode;
+        requireWritable = writable;
 
         Button bd = v.findViewById(R.id.buttonDecide);
         Button bc = v.findViewById(R.id.buttonCancel);
         bd.setOnClickListener(this);
         bc.setOnClickListener(this);
+
+        // Nothing has been reported yet, so decide starts disabled. dirInit may report the
+        // initial directory right away, which enables it again if that directory is usable.
+        updateDecideButton();
 
         ExplorerView x = getExplorer();
         x.dirInit(prefKey, this);
@@ -107,10 +121,30 @@
             default:break;
         }
     }
+    /**
+     * Whether dir can be confirmed: it must be an existing, readable directory, and also a
+     * writable one when the popup was created to require that.
+     */
+    protected boolean isSelectable(File dir) {
+        if(dir == null) return false;
+        if(!dir.isDirectory() || !dir.canRead()) return false;
+        return !requireWritable || dir.canWrite();
+    }
+
+    private void updateDecideButton() {
+        View v = getView();
+        if(v == null) return;
+        Button bd = v.findViewById(R.id.buttonDecide);
+        bd.setEnabled(isSelectable(current));
+    }
+
     protected void decide() {
-        // current is set only by onExplorerSelectDir, so decide does nothing until the explorer
-        // has reported a directory.
-        if(current == null) return;
+        // current is set only by onExplorerSelectDir, and the directory may have changed since the
+        // button was enabled, so it is checked again here before being handed to the callback.
+        if(!isSelectable(current)) {
+            updateDecideButton();
+            return;
+        }
         if(callback != null) callback.onExplorerSelectDir(code, current);
         popup.dismiss();
     }
@@ -123,6 +157,7 @@
     @Override
     public void onExplorerSelectDir(File dir) {
         current = dir;
+        updateDecideButton();
     }
 
     @Override
